The forced-upgrade download can install a broken package. When the connection ends early and the stream simply runs out, the loop stops and the shortened file is handed to the system installer. Nothing tells the user that the download failed.

Cancelled and failed downloads also leave half-written `.apk` files in the package folder. Every new attempt adds another timestamped package, so the folder keeps growing.

Only a package whose size matches the announced length should ever be installed. A short body should be reported with the existing failure message (7). Unfinished files should never remain on storage, and older packages should be removed once a new one is complete.

Today `down` writes the response body straight into a file named after the current time with the `.apk` suffix. It copies in 4096-byte chunks until `read` returns -1, closes both streams, sets `isRunning` to false and posts `install(file)` to the Handler.

The end of the stream is the only signal that the download is finished. If the server or a proxy closes the connection early, `read` may return -1 instead of throwing. The loop cannot tell that from a real end, so the truncated file goes to the installer. The user then gets the system's parse error rather than message 7, which is the failure path the activity already handles.

A concrete case: the server announces 3,000,000 bytes and the body stops after 1,800,000.

- **Today:** the last progress message carries 60, a 1,800,000-byte `.apk` is written, and the installer is opened on it.
- **After the change:** `downByte` (1,800,000) differs from `maxLength` (3,000,000), so the thread throws an `IOException`. The catch logs it with the existing "升级包下载失败：" prefix and calls `fail()`, which sends message 7 if the download is still running. The partial file is deleted.

When the download is whole, 3,000,000 bytes against 3,000,000, the check passes and the flow continues to the installer as before.

The second weakness is what stays on disk.

- **Cancel:** `clear()` makes the loop return at the next chunk. The inner finally closes the streams, but the file stays in the folder under a name that looks like a real package.
- **Exception:** the same happens when an exception is thrown mid-copy.
- **Retry:** each call to `down` picks a fresh timestamp, so earlier packages, complete or not, are never removed.

A user who cancels at 40% of a 3,000,000-byte package keeps a 1,200,000-byte `.apk` for good.

My approach is to write the bytes to a sibling file with the same timestamp and a `.part` suffix. I rename it to the `.apk` name only after the streams are closed and the length check passes.

I track a local `done` flag next to `conn`, plus a `part` reference that starts as null. The outer finally already disconnects the connection. It will also delete `part` unless `done` is true. That single place covers every way out of `run()`:

- the early return on a bad response code, where `part` is still null;
- the not-enough-storage return, also before `part` exists;
- the cancel return inside the loop;
- an exception while reading or writing;
- a failing `close`;
- the new length mismatch;
- a failed rename.

Doing the deletion in the outer finally is better than adding cleanup to each branch. The cancel path is a plain `return` from inside the inner try, so it never reaches the catch. A cleanup placed in the catch would miss exactly the case the header comment describes.

The length check only runs when `maxLength > 0`. The existing comment notes that `getContentLength` is -1 when the server sends no length. In that case progress is not reported and the space check passes. I keep that: with no announced length there is nothing to compare against, so the download is accepted as before.

An exact inequality is the right test. A body longer than announced is just as suspect as a shorter one, and for a normal response the two counts match exactly.

For stale packages I add a cleanup that lists the folder of the finished file. It deletes every regular file ending in `.apk` or `.part` except the one just completed. `listFiles` may return null when the folder cannot be read, so that case simply does nothing. A failed delete is only logged through `UtilLog.log` with the class's tag. It must never turn a good download into a failure.

I run this cleanup after the rename, not at the start of `down`. The caller runs `clear()` followed by `down(...)`, and the flag is shared. An earlier thread may therefore still be writing its `.part` when the new download begins. Deleting that file at the start would probably make the older thread's rename fail and call `fail()` while the new download is running. That would clear `isRunning` for the new download as well. Cleaning up only once a package is complete avoids that. By then the finishing thread is just about to clear `isRunning` itself, or another thread has. Either way, a later failure from the other thread finds `isRunning` false and sends nothing.

Files left behind when the process is killed mid-download also disappear at the next successful download.

Other placements I considered:

- **Check the size inside `install`.** That runs on the Handler's thread, after `isRunning` is already false, so `fail()` could no longer report anything.
- **Compare the file's length on disk.** That adds a filesystem call where `downByte` already holds the exact count.
- **Switch to HTTP range requests for resuming.** That changes what the client asks of the server, which is more than this problem needs.

Some behaviour stays as it is:

- Progress messages are still computed from `downByte` and `maxLength`, so they are unchanged.
- The not-enough-storage branch still sends message 4 before any file exists.
- The final package keeps the timestamp-plus-`.apk` naming, so whatever the installer sees looks as before.
- The Handler contract stays message 3 for progress, 4 for storage, 7 for failure, then install.

The visible differences:

- A truncated body now yields message 7 instead of an install.
- A failed rename also yields message 7.
- Older packages in the folder are removed after a successful download.

The rename sits within one folder, so it should be an atomic rename on the device's storage. If it returns false anyway, I throw an `IOException` naming the part file. The catch then logs it and reports the failure through the normal path.

One comment becomes false and needs fixing: the one inside the copy loop, which says only that the finally block closes both streams. It should also say the partial file is deleted. I also extend the file header and the class Javadoc to describe the temporary file, the length rule and the cleanup. The `IOException` import is the only new dependency, and it comes from the standard library.

A test should pin down three cases:

- **Short body:** serve fewer bytes than the announced length and close the stream normally. Expect message 7, no install posted, and no `.apk` or `.part` left in the folder.
- **Cancel:** call `clear()` mid-transfer. Expect no message 7, no install, and an empty folder.
- **Success:** a complete download with an older `.apk` and a stray `.part` already present. Afterwards the folder should hold exactly the new package, and the install should run on it.

A server without a content length should still install whatever arrives.

@@ -3,6 +3,9 @@
  * Handler, and then opens the system installer. down sets isRunning and starts the transfer.
  * clear() sets isRunning to false, which stops the copy loop and also suppresses the failure
  * message. The install is posted to the Handler, so it runs on that Handler's thread.
+ * The bytes are written to a temporary ".part" file that is deleted unless the download completes;
+ * a body whose size differs from the announced length counts as a failure, and after a completed
+ * download older packages and leftover temporary files in the folder are removed.
  */
 package com.sina.show.util;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +24,8 @@
 
 /**
  * 强制升级时下载安装包（与 UpdateService.down 同一流程和消息号）：
- * 进度 3（arg1 为百分比）、存储不足 4、下载失败 7，下载完成后打开安装
+ * 进度 3（arg1 为百分比）、存储不足 4、下载失败 7，下载完成后打开安装；
+ * 未下完（长度不符、取消或出错）的临时文件会被删除，下载完成后清理目录中旧的安装包
  */
 public class UtilUpdate {
 
@@ -28,6 +33,8 @@
 	private static final int MSG_BAR_UPDARE = 3;
 	private static final int MSG_UPDATE_NOTENOUGH = 4;
 	private static final int MSG_CHECKUPDATE_DOWN_FAIL = 7;
+	private static final String APK_SUFFIX = ".apk";
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -44,6 +51,8 @@
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
+				File part = null;
+				boolean done = false;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
@@ -60,18 +69,21 @@
 						mHandler.sendEmptyMessage(MSG_UPDATE_NOTENOUGH);
 						return;
 					}
-					final File file = new File(UtilFile.getFolderPath("/apk"), System.currentTimeMillis() + ".apk");
+					// Bytes go to a ".part" file first; only a complete download is renamed to ".apk".
+					String name = String.valueOf(System.currentTimeMillis());
+					final File file = new File(UtilFile.getFolderPath("/apk"), name + APK_SUFFIX);
+					part = new File(file.getParentFile(), name + PART_SUFFIX);
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part);
 					long downByte = 0;
 					int lastProgress = -1;
 					try {
 						byte[] buf = new byte[4096];
 						int n;
 						while ((n = in.read(buf)) != -1) {
-							// After clear() the loop returns at the next chunk; the finally block
-							// still closes both streams, and neither install nor any message
-							// follows.
+							// After clear() the loop returns at the next chunk; the finally blocks
+							// still close both streams and delete the partial file, and neither
+							// install nor any message follows.
 							if (!isRunning) {
 								return;
 							}
@@ -92,6 +104,16 @@
 						out.close();
 						in.close();
 					}
+					// A stream that ends early reads as -1 just like a finished one, so compare the
+					// byte count with the announced length before treating the package as complete.
+					if (maxLength > 0 && downByte != maxLength) {
+						throw new IOException("incomplete download: " + downByte + "/" + maxLength);
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("rename failed: " + part);
+					}
+					done = true;
+					cleanFolder(file);
 					isRunning = false;
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -104,6 +126,10 @@
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
+					}
+					// Cancelled, failed or incomplete downloads leave no partial file behind.
+					if (!done) {
+						delete(part);
 					}
 				}
 			}
@@ -124,6 +150,31 @@
 		}
 	}
 
+	/** 删除目录中除 keep 之外的旧安装包和未下完的临时文件 */
+	private void cleanFolder(File keep) {
+		File folder = keep.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && !f.equals(keep) && (name.endsWith(APK_SUFFIX) || name.endsWith(PART_SUFFIX))) {
+				delete(f);
+			}
+		}
+	}
+
+	/** 删除文件；失败只记录日志，不影响下载结果 */
+	private void delete(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			UtilLog.log(TAG, "删除文件失败：" + f);
+		}
+	}
+
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because mContext may not be an Activity.
